The app's server, NT server and file server addresses can be overridden through the app's preferences, but this class only reads them. Every screen that changes an address has to write the raw preference keys itself, with no checking. A blank saved value is returned as-is instead of the built-in default, so requests go to an empty host. There is no way to go back to the defaults, and no way to tell whether an override is active. Switching servers also keeps the cookies and login of the old server. Address configuration should be complete and safe in one place.

Today the six server getters, getServerIP, getServerPort, getNtServerIP, getNtServerPort, getFileServerIP and getFileServerPort, each call mConfigSettingSP.getString with a preference key and a UrlList default. The keys are the public finals IP, PORT, NT_IP, NT_PORT, FILE_SERVER_IP and FILE_SERVER_PORT. The comment above them says stored values override the defaults. Nothing in the class ever writes those keys, so anyone who lets the user point the app at another server has to use getConfSettingSPEdit, remember the key strings, and decide alone what counts as a valid address.

That leaves a real hole in the getters. getString only falls back to its default when the key is absent. If a settings screen saves an empty field, "ip" is stored as "". getServerIP then returns "" rather than UrlList.getServer(), and every URL built from it has no host. The same happens with a port saved as " " or "". The getters cannot tell "never configured" from "configured with nothing".

The first part of the work is to make blank mean unset. A private reader fetches the key with a null default and returns the UrlList default when the stored value is null, empty or only whitespace. Otherwise it returns the stored value unchanged. I deliberately do not trim on read. A stored value with surrounding spaces would keep coming back exactly as today, and the only behaviour change in the getters is the blank case the task asks for. For example, with "ip" stored as "", getServerIP today returns "" and afterwards returns UrlList.getServer(). With "ip" stored as "10.0.0.5", both versions return "10.0.0.5". With "ip" absent, both return the default.

The second part is a writer for each address pair, one each for the main server, the NT server and the file server. A host and its port always travel together, so I write them as a pair rather than as six independent setters. A half-updated pair is exactly the kind of inconsistency that produces a request to the new host on the old port. Each setter validates first. The host must be non-null and not blank. The port must parse as an integer from 1 to 65535 after trimming. On failure nothing is stored, an error is logged through the existing LOGE helper, and the setter returns false. On success the host is stored trimmed and the port is stored as the decimal form of the parsed number, so " 0080 " becomes "80". The return value is the result of commit, so a caller can report a failed write.

I use a fresh editor from mConfigSettingSP.edit() for these writes rather than the shared mConfigSettingEditor. Callers may have left pending puts on the shared editor for unrelated keys. Committing it from here would silently flush their half-finished changes at an unexpected time. getConfSettingSPEdit stays as it is for the code that writes other settings through it.

The third part is a reset. It removes all six keys in one commit so every getter falls back to its UrlList default. Alongside it comes a query that reports whether any of the six keys holds a non-blank value, which a settings screen can use to show that an override is active. Both iterate a private array of the six keys, declared right after FILE_SERVER_PORT. All six are compile-time constant strings, so the initializer order is not a concern.

The part that needs the most thought is what happens to the session when the address changes. The cookies cleared by clearCookie and the session id, secret key and login flag all belong to whichever server issued them. Sending them to a different server is at best useless and at worst confusing. A user who switches servers while logged in would otherwise stay "logged in" with a session the new server never created. So when the effective address changes, the class drops that state. It clears the cookies, calls cleanData, which I expect resets the login and session fields, and empties the area popup title list, since that list probably also comes from the old server. The user then logs in again against the new server.

"Effective address changes" has to be measured against what the getters return, not against what is stored. For the setters, I capture the current getter values before writing and compare them with the new normalised host and port. Suppose the server default is "192.168.1.1" and "8080" and nothing is stored. Calling the setter with "192.168.1.1" and "8080" then stores the values but does not log the user out, because nothing effectively changed. Calling it with "10.0.0.5" and "8080" stores them, clears cookies and resets the session. For the reset, I build a signature string from all six getters before and after the removal and drop the session only if the two differ. Resetting when nothing was overridden therefore has no side effect.

I considered validating inside the getters instead, returning the default when a stored port is not a number. That would hide bad data forever instead of refusing it at the door. It would also change getter results for stored values that some caller might currently rely on. Rejecting at write time and only treating blank as unset on read keeps the read side predictable. I also considered reusing mConfigSettingEditor and apply(), but the shared-editor problem above decides against that, and commit gives a result the caller can act on.

Several comments become inaccurate and need mending. The comment on the preference keys should say that non-blank values override the defaults, and where they are written and removed. The comment on the getFileServer pair should mention the blank case. The example comment in getServerIP should too. The note on mConfigSettingSP now applies to setters as well as getters, since the setters read and write through it and would throw NullPointerException before onCreate. The same goes for the comment in onCreate that says the preferences must be opened before the getters run. The clearCookie comment claims it runs only at application start, but it now also runs whenever the server changes.

A few edge cases deserve care. A null host or null port must not throw; the null port is handled by leaving the parsed value at -1 so it fails the range check. A port of "0" or "65536" is rejected, while "1" and "65535" are accepted. A host with only spaces is rejected. The existing getters never return null, and the new reader keeps that, because every getter passes a UrlList default. Only the key-presence query passes null, and it handles that itself. If commit fails, the in-memory preference values have still changed, so dropping the session is still correct and the method returns false.

Tests should pin down the following. Blank stored values fall back to the default for each of the six getters. Untouched stored values come back unchanged. The setters reject "", null, "abc", "0" and "65536" without storing anything and without logging the user out. " 0080 " is stored as "80". Setting the same effective address keeps the login state, while a different one clears it. Reset makes all getters return defaults and, if anything was overridden, clears the session. The key-presence query turns false after reset and after storing only blank values.

None of the existing public names change. The getters keep their signatures and return the same values in every case except a stored blank, and the key constants and getConfSettingSPEdit stay available. Code that writes the keys directly keeps working, and its blank writes now degrade to the defaults instead of producing empty hosts.

@@ -299,8 +299,9 @@
 	private boolean 			isBusinessCountServiceStarted = false;
 
 	/**
-	 * Preference keys whose stored values override the UrlList defaults in the server getters
-	 * below.
+	 * Preference keys whose non-blank stored values override the UrlList defaults in the server
+	 * getters below. The address setters write them in host and port pairs, and
+	 * resetServerConfig removes them all.
 	 */
 	public final String         IP                   	= "ip";
 	public final String         PORT                 	= "port";
@@ -310,6 +311,8 @@
 	public final String 		FILE_SERVER_IP 			="fileserverip";
 	public final String 		FILE_SERVER_PORT 		="fileserverport";
 
+	private final String[]		SERVER_KEYS				= {IP, PORT, NT_IP, NT_PORT, FILE_SERVER_IP, FILE_SERVER_PORT};
+
 	public final String LOGIN_BROADCAST              = "com.elvavel.nantongehome.LOGIN";
 	public final String LOGIN_SUCCESS_BROADCAST    = "com.elvavel.nantongehome.LOGIN_SUCCESS";
 	public final String FIRST_START_APP            = "FIRST_START_APP";
@@ -319,8 +322,8 @@
 	private BusinessCountService mUserMessageService = null;
 
 	/**
-	 * Stays null until onCreate assigns it, so calling any preference-based getter earlier throws
-	 * NullPointerException.
+	 * Stays null until onCreate assigns it, so calling any preference-based getter or setter
+	 * earlier throws NullPointerException.
 	 */
 	private static SharedPreferences mConfigSettingSP   	= null;
 	private static SharedPreferences.Editor mConfigSettingEditor        	= null;
@@ -339,10 +342,10 @@
 
 	/**
 	 * Returns the stored value for the key, or the UrlList default when the key has never been
-	 * written.
-	 */
-	public String getFileServerIP () {return mConfigSettingSP.getString(FILE_SERVER_IP, UrlList.getFileServer());}
-	public String getFileServerPort() {return mConfigSettingSP.getString(FILE_SERVER_PORT, UrlList.getFileServerPort());}
+	 * written or holds an empty or blank string.
+	 */
+	public String getFileServerIP () {return readServerSetting(FILE_SERVER_IP, UrlList.getFileServer());}
+	public String getFileServerPort() {return readServerSetting(FILE_SERVER_PORT, UrlList.getFileServerPort());}
 
 	public BusinessCountService getUserMessageService()
 	{
@@ -364,23 +367,140 @@
 
 	public String getServerIP()
 	{
-		// For example, if "ip" was never saved, this returns UrlList.getServer().
-		return mConfigSettingSP.getString(IP, UrlList.getServer());
+		// For example, if "ip" was never saved, or was saved as an empty or blank string, this
+		// returns UrlList.getServer().
+		return readServerSetting(IP, UrlList.getServer());
 	}
 
 	public String getServerPort()
 	{
-		return mConfigSettingSP.getString(PORT, UrlList.getPort());
+		return readServerSetting(PORT, UrlList.getPort());
 	}
 
 	public String getNtServerIP()
 	{
-		return mConfigSettingSP.getString(NT_IP, UrlList.getmOurServerName());
+		return readServerSetting(NT_IP, UrlList.getmOurServerName());
 	}
 
 	public String getNtServerPort()
 	{
-		return mConfigSettingSP.getString(NT_PORT, UrlList.getmOurServerPort());
+		return readServerSetting(NT_PORT, UrlList.getmOurServerPort());
+	}
+
+	/**
+	 * Each setter stores a trimmed host and a port normalised to its decimal value. A blank host,
+	 * or a port that is not a number from 1 to 65535, is rejected and nothing is stored. When the
+	 * effective address changes, the session of the old server is dropped; see onServerChanged.
+	 * Returns true only when the values were stored.
+	 */
+	public boolean setServerAddress(String ip, String port)
+	{
+		return writeServerAddress(IP, PORT, ip, port, getServerIP(), getServerPort());
+	}
+
+	public boolean setNtServerAddress(String ip, String port)
+	{
+		return writeServerAddress(NT_IP, NT_PORT, ip, port, getNtServerIP(), getNtServerPort());
+	}
+
+	public boolean setFileServerAddress(String ip, String port)
+	{
+		return writeServerAddress(FILE_SERVER_IP, FILE_SERVER_PORT, ip, port, getFileServerIP(), getFileServerPort());
+	}
+
+	/**
+	 * Removes every stored server setting so all six getters return their UrlList defaults again.
+	 * Drops the session only when that changes an effective address.
+	 */
+	public boolean resetServerConfig()
+	{
+		String before = serverConfigSignature();
+		SharedPreferences.Editor editor = mConfigSettingSP.edit();
+		for (String key : SERVER_KEYS)
+		{
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		if (!before.equals(serverConfigSignature()))
+		{
+			onServerChanged();
+		}
+		return saved;
+	}
+
+	/**
+	 * True when at least one server setting holds a non-blank stored value.
+	 */
+	public boolean hasCustomServerConfig()
+	{
+		for (String key : SERVER_KEYS)
+		{
+			if (readServerSetting(key, null) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readServerSetting(String key, String defaultValue)
+	{
+		String value = mConfigSettingSP.getString(key, null);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private boolean writeServerAddress(String hostKey, String portKey, String host, String port,
+			String currentHost, String currentPort)
+	{
+		int portValue = -1;
+		if (port != null)
+		{
+			try
+			{
+				portValue = Integer.parseInt(port.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				portValue = -1;
+			}
+		}
+		if (host == null || host.trim().isEmpty() || portValue < 1 || portValue > 65535)
+		{
+			LOGE(TAG, "server address rejected: " + host + ":" + port);
+			return false;
+		}
+		String newHost = host.trim();
+		String newPort = String.valueOf(portValue);
+		SharedPreferences.Editor editor = mConfigSettingSP.edit();
+		editor.putString(hostKey, newHost);
+		editor.putString(portKey, newPort);
+		boolean saved = editor.commit();
+		if (!newHost.equals(currentHost) || !newPort.equals(currentPort))
+		{
+			onServerChanged();
+		}
+		return saved;
+	}
+
+	private String serverConfigSignature()
+	{
+		return getServerIP() + ":" + getServerPort() + "|" + getNtServerIP() + ":" + getNtServerPort()
+				+ "|" + getFileServerIP() + ":" + getFileServerPort();
+	}
+
+	/**
+	 * Cookies, login state and the area title list belong to the old server, so they are dropped
+	 * and the user has to log in again against the new one.
+	 */
+	private void onServerChanged()
+	{
+		clearCookie();
+		cleanData();
+		clearAreaPopwinTitleList();
 	}
 	
 	/**
@@ -411,7 +531,8 @@
 	}
 
     /**
-     * Runs at every application start in every process, before the process-specific setup.
+     * Runs at every application start in every process, before the process-specific setup, and
+     * again whenever a server address change drops the old session.
      */
     private void clearCookie() {
 		FableCookieManager fableCookieManager = new FableCookieManager(this);
@@ -467,7 +588,7 @@
 		mLocalVersion = localVersion();
 		mThreadPool = Executors.newFixedThreadPool(mThreadPoolSize);
 		// Must be set before any code calls getServerIP, getFileServerIP or the other preference
-		// getters.
+		// getters and setters.
 		mConfigSettingSP = getSharedPreferences(mSharePreferenceName,
                 Context.MODE_PRIVATE);
 
